On the credit repayment list, pulling up to load more always sends another request, even after the final records are on screen. Each extra pull opens the loading indicator, moves the page number further past the end and waits for a response that can add nothing to the list. Once the response shows that the records have run out, further pulls should cost no network call and no loading indicator, and the load-more state should simply end. The list contents, their order and the number of records requested per page must stay as they are.

The load-more listener has no notion of an end. Every pull runs page++ and then initData, which calls showLoading and asks creditRepayList for 10 records of the new page. Nothing in the response handling records that the list is complete, so a user who keeps pulling at the bottom pays for a full round trip each time. Scrolling to the end and pulling once more is the ordinary way to use such a list, so this is the path worth making cheaper.

The information needed to stop is already in the response. The request names a page size of 10, so a page that comes back with fewer than 10 records must be the last one. I keep that fact in a private flag, lastPageReached, set from data.size whenever a page arrives. The listener checks the flag before it touches page. If the flag is set, it calls finishLoadMore and returns, so page does not move and neither showLoading nor the request runs.

The number 10 now matters in two places, the request and the comparison, and they have to agree. I therefore move it into a private constant, PAGE_SIZE, in the companion object and use it for both. The value sent to the server is still 10. The header comment needs mending as well, because it says that each load-more raises page and calls initData, which is no longer true after the last page.

Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. At present a third pull raises page to 4, opens the loading indicator and requests a page that should be empty, and a fourth pull does the same with page 5. With the flag, page 3 gives 3 < 10, so lastPageReached becomes true. The third and fourth pulls only end the load-more state, and page stays at 3.

With exactly 20 records, page 2 is full, so 10 < 10 is false and one more request goes out for page 3. If that returns an empty list, 0 < 10 sets the flag and every later pull is free. That single extra request is unavoidable without a total count, and I know of none in this response. The present code also hands such an empty list to addData, which gives the adapter nothing to show, so I skip that call for an empty later page. Page 1 still goes to setNewData even when it is empty, because replacing the list with nothing is a meaningful result there.

I considered stopping only on an empty page. That would tolerate a server that returns short pages in the middle of the list, but it would cost one wasted request in most cases. The short-page rule does assume that the server honours the requested size and does not filter records out after paging. That is probably so, but it should be checked against the endpoint. Disabling load-more on the refresh layout is another option, but it would change how the footer reacts to a pull, whereas finishLoadMore is the call that already ends this state.

The flag is assigned on every page with data, not merely switched on. page is a public var, so other code could set it back to 1 and call initData; a full first page then clears the flag and load-more works again. A response whose data is null leaves the flag alone, since it does not say whether the records have run out. A failed request should not reach onSuccess, so the user can still pull again, with page already advanced just as it is today.

A test should serve pages of 10, 10 and 3 records and pull twice more, expecting three requests in total, 23 rows in order and page still at 3. A second case with pages of 10, 10 and 0 should expect three requests, 20 rows and no further request after the empty page. An empty first page should still reach setNewData, and a later pull should then send nothing. Each pull that sends no request should still end the load-more state, otherwise the footer would hang.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of credit repayment records. page starts at 1, and each load-more raises it
- * and calls initData again, which requests 10 records for that page. A response for page 1
- * replaces the adapter's data, and later pages append to it. onFinish closes the loading indicator
- * opened at the start of initData and ends the load-more state.
+ * and calls initData again, which requests PAGE_SIZE records for that page. A response for page 1
+ * replaces the adapter's data, and later pages append to it. A page with fewer than PAGE_SIZE
+ * records is the last one: after it, load-more sends no request and only ends the load-more state.
+ * onFinish closes the loading indicator opened at the start of initData and ends the load-more
+ * state.
  */
 package com.android.healthapp.ui.activity
 
@@ -27,7 +29,18 @@
      * 1-based page number sent with each request and advanced by load-more.
      */
     var page: Int = 1
+
+    /**
+     * True when the latest page held fewer than PAGE_SIZE records, so no later page can add any.
+     */
+    private var lastPageReached: Boolean = false
+
     companion object{
+        /**
+         * Number of records requested per page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, CreditPayListActivity::class.java))
@@ -43,6 +56,11 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(mContext)
         bind.recyclerView.adapter = creditAdapter
         bind.refreshLayout.setOnLoadMoreListener {
+            if (lastPageReached){
+                // Nothing is left to fetch: keep page as it is and just end the load-more state.
+                bind.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Advanced before the request, so initData reads the new page.
             page++
             initData()
@@ -60,18 +78,20 @@
 
     override fun initData() {
         showLoading()
-        apiServer.creditRepayList(page,10)
+        apiServer.creditRepayList(page,PAGE_SIZE)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<CreditPayDetail>>(){
                 override fun onSuccess(response: BaseModel<List<CreditPayDetail>>?) {
                     val data = response?.data
                     if (data!=null){
-                        // Page 1 replaces the list; any later page appends to what is already
-                        // shown.
+                        // Assigned for every page, so a full page 1 loaded again clears it.
+                        lastPageReached = data.size < PAGE_SIZE
+                        // Page 1 replaces the list, even when it is empty; any later page appends
+                        // to what is already shown, and an empty one leaves the adapter alone.
                         if (page ==1){
                             creditAdapter.setNewData(data)
-                        }else{
+                        }else if (data.isNotEmpty()){
                             creditAdapter.addData(data)
                         }
                     }
